Releasing the music sheet triggers the full performance no matter how briefly it was held. A quick tap summons Tot Musica, or cuts off every playing song, replays the spawn sound and flashes the title. That makes accidental plays easy. It also breaks the bow-style feel the item advertises with its bow use animation. The sheet should behave like a drawn bow. It should only perform after a full draw. An early release should leave the current music alone and tell the player why nothing happened. While drawing, the player should see on the action bar how far along the draw is and when it is ready.

Right now `func_77615_a` receives `timeLeft` but never looks at it. On the server, and when `publicTotWorld` is not set, it goes straight into one of two branches. If the user has `EFFECT_UTAUTA`, it calls `stopSongs` and spawns an `EntityTotMusica` one block above them. Otherwise it calls `stopSongs`, plays a spawn sound picked by `EventRedWorld.MusicId`, and sends a "Tot Musica" action-bar title. Holding for a single tick is therefore exactly as effective as holding for a minute. The item reports `UseAction.BOW` and a 72000-tick use duration, so it looks and feels like a bow. Yet the draw itself means nothing.

The file already has a charge curve, `getPowerForTime`. It maps ticks to a 0–1 power and clamps at 1. Nothing in the release path calls it. So the intended bow behaviour seems half-built, and the natural next step is to finish it. The charge at release is the use duration minus `timeLeft`, which is the same arithmetic a vanilla bow uses. Feeding that into `getPowerForTime` tells me whether the draw is full.

The curve is f = charge / 20, then (f² + 2f) / 3. At exactly 20 ticks, f = 1 and the result is (1 + 2) / 3 = 1.0. At 19 ticks, f = 0.95 and the result is (0.9025 + 1.9) / 3 ≈ 0.934. So "power is 1" means "charge is at least 20 ticks". I will name that 20 once as a constant, `FULL_DRAW_TICKS`. `getPowerForTime` will divide by it instead of the literal `20.0F`. Its outputs do not change, and the progress display and the curve cannot drift apart later.

I could make a partial draw do something weaker, such as playing the spawn sound at a volume scaled by power, like a bow's arrow speed. I reject that. The summon branch has no sensible "weaker" form; a half-summoned Tot Musica means nothing. The sound branch also calls `stopSongs` first. A weak tap would still cut off whatever song is playing, and that is precisely the accident I want to prevent. A hard threshold keeps both branches symmetric: below full draw nothing is stopped, spawned or played.

I also considered a low bow-style cut-off, where anything over about a tenth of power counts. That still lets a short click through, so it does not fix the problem. Full draw it is.

The early-release case needs feedback. Otherwise the item simply seems broken. The check goes inside the existing server-only `if (!EventRedWorld.publicTotWorld && !worldIn.field_72995_K)` block, before the effect check. Clients never run it, and nothing is shown while `publicTotWorld` suppresses the performance. When the power is below 1, I send an action-bar line reading "Released too early" plus a small text bar of the draw, then return. The sneak reset of `bgmTimer` sits above that block. It stays exactly as it is, so its comment about running "even when the rest of this method is skipped" remains true.

For the live progress display I override Forge's `onUsingTick(ItemStack, LivingEntity, int count)`. Forge calls it every tick while the item is in use, with the remaining use ticks. Charge is again the use duration minus `count`. Sending a packet every tick would be noisy. I only send at multiples of 5 below full draw, showing "Drawing" plus the bar. At exactly `FULL_DRAW_TICKS` I send one "Release to play" cue. Each charge value passes through once per draw, so each message goes out once, whichever way Forge orders the call against the decrement of the remaining count. The tick method uses the same server-side and `publicTotWorld` guard as the release. That way it never promises a performance that the release would refuse.

The bar is a helper that turns charge into four segments: `Math.min(charge, FULL_DRAW_TICKS) * 4 / FULL_DRAW_TICKS` filled, with `|` for filled and `.` for empty, inside brackets. I keep it plain ASCII so it renders in any font. At 5, 10 and 15 ticks it gives `[|...]`, `[||..]` and `[|||.]`. At 19 ticks, 76 / 20 = 3 gives `[|||.]`. The clamp keeps anything past the full draw at `[||||]`, though no caller ever passes it a charge of twenty or more anyway.

Sending action-bar text now happens in three places, so I pull the packet code into a `sendActionBar(LivingEntity, ITextComponent)` helper. The current title code tests `LE instanceof PlayerEntity` and then casts to `ServerPlayerEntity`. It leans on a comment saying any player in that branch must be a server player. The helper tests `instanceof ServerPlayerEntity` directly, matching how `stopSongs` already guards its packets. It makes the same assumption, but safely, and that comment goes away because the cast it excused no longer exists. The "Tot Musica" title still goes through `EventRedWorld.makeColour2` with the same text. Whatever that method returns is already accepted by the `STitlePacket` constructor, so passing it as an `ITextComponent` should hold. I add that import.

Two example inputs make the difference concrete. First, a player without the effect holds the sheet for 10 ticks and releases. `timeLeft` is 71990, so charge is 10 and power is about 0.417. Today that stops the seven song sounds, plays the spawn sound for the current `MusicId`, and shows "Tot Musica". With the change, nothing is stopped or played. The action bar reads "Released too early [||..]".

Second, a player with `EFFECT_UTAUTA` holds for 25 ticks. Charge is 25, power clamps to 1.0, and the behaviour is unchanged: songs stop and Tot Musica spawns above them. During that hold they would have seen the three "Drawing" bars and the "Release to play" cue.

Edge cases. Charge can never be negative here, since `timeLeft` never exceeds the 72000 returned by `func_77626_a`. A hold long enough to run out the whole duration is probably finished by the game rather than released, which is no different from today. Mobs using the item receive no messages, because `sendActionBar` ignores anything that is not a server player. That mirrors `stopSongs`. `func_77659_a` is untouched: use still starts without ammunition, and its comment stays accurate. I will extend the javadoc of `func_77626_a` to say the draw charge is counted from that duration, since that is now load-bearing. The single registration site only passes `Item.Properties` to the constructor, which does not change.

A test should pin the threshold exactly. A release at 19 ticks must not call `stopSongs`, spawn anything or play a sound. A release at 20 ticks must behave as today in both branches. `getPowerForTime` should still return 1.0 at 20 and about 0.417 at 10. The bar helper should yield `[....]` at 0, `[||..]` at 10 and `[||||]` at 20. The tick hook should fire only at charges 5, 10, 15 and 20, and never on the client or while `publicTotWorld` is set.

@@ -24,6 +24,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.velnofen.entity_and_entityevent.EntityTotMusica;
@@ -31,6 +32,9 @@
 import net.velnofen.entity_and_entityevent.RedContentRegister;
 
 public class ItemMusicSheet extends ShootableItem implements IVanishable {
+
+    /** Ticks the sheet has to be drawn before a release performs; getPowerForTime reaches 1 here. */
+    private static final int FULL_DRAW_TICKS = 20;
 
     public ItemMusicSheet(Properties p_i48487_1_) {
         super(p_i48487_1_);
@@ -44,6 +48,13 @@
         }
         // Nothing is spawned or played on the client, or while publicTotWorld is set.
         if (!EventRedWorld.publicTotWorld && !worldIn.field_72995_K) {
+            // Like a bow, the sheet has to be fully drawn. An early release performs nothing and
+            // leaves any song that is still playing untouched.
+            int charge = this.func_77626_a(stack) - timeLeft;
+            if (getPowerForTime(charge) < 1.0F) {
+                sendActionBar(LE, new StringTextComponent("Released too early " + drawBar(charge)));
+                return;
+            }
             if (LE.func_70644_a(RedContentRegister.EFFECT_UTAUTA.get())) {
                 // Stop any song sounds that are still playing
                 stopSongs(LE);
@@ -72,14 +83,7 @@
                     }
 
                 }
-                // The cast assumes any player reaching this server-only branch is a server player.
-                if (LE instanceof PlayerEntity) {
-                    ServerPlayerEntity serverPlayer = (ServerPlayerEntity) LE;
-                    STitlePacket.Type type = STitlePacket.Type.ACTIONBAR;
-                    STitlePacket packet = new STitlePacket(type, EventRedWorld.makeColour2(new StringTextComponent("Tot Musica")));
-
-                    serverPlayer.field_71135_a.func_147359_a(packet);
-                }
+                sendActionBar(LE, EventRedWorld.makeColour2(new StringTextComponent("Tot Musica")));
             }
         }
 
@@ -100,11 +104,46 @@
     }
 
     /**
+     * Shows the draw progress on the action bar while the sheet is held, and tells the player once
+     * it is drawn far enough to be played.
+     */
+    @Override
+    public void onUsingTick(ItemStack stack, LivingEntity player, int count) {
+        if (EventRedWorld.publicTotWorld || player.field_70170_p.field_72995_K) {
+            return;
+        }
+        int charge = this.func_77626_a(stack) - count;
+        if (charge == FULL_DRAW_TICKS) {
+            sendActionBar(player, new StringTextComponent("Release to play"));
+        } else if (charge > 0 && charge < FULL_DRAW_TICKS && charge % 5 == 0) {
+            sendActionBar(player, new StringTextComponent("Drawing " + drawBar(charge)));
+        }
+    }
+
+    /** Shows a message on the action bar of a server player; other users are ignored. */
+    private static void sendActionBar(LivingEntity LE, ITextComponent text) {
+        if (LE instanceof ServerPlayerEntity) {
+            STitlePacket packet = new STitlePacket(STitlePacket.Type.ACTIONBAR, text);
+            ((ServerPlayerEntity) LE).field_71135_a.func_147359_a(packet);
+        }
+    }
+
+    /** Draws the charge as four segments, for example 10 ticks gives [||..]. */
+    private static String drawBar(int charge) {
+        int filled = Math.min(charge, FULL_DRAW_TICKS) * 4 / FULL_DRAW_TICKS;
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < 4; i++) {
+            bar.append(i < filled ? '|' : '.');
+        }
+        return bar.append(']').toString();
+    }
+
+    /**
      * Maps charge ticks to a 0 to 1 power curve, for example 10 ticks gives 0.5, then (0.25 + 1) /
-     * 3 ≈ 0.417, and 20 or more ticks clamp to 1.
+     * 3 ≈ 0.417, and FULL_DRAW_TICKS (20) or more ticks clamp to 1.
      */
     public static float getPowerForTime(int charge) {
-        float f = (float)charge / 20.0F;
+        float f = (float)charge / (float)FULL_DRAW_TICKS;
         f = (f * f + f * 2.0F) / 3.0F;
         if (f > 1.0F) {
             f = 1.0F;
@@ -113,7 +152,8 @@
         return f;
     }
     /**
-     * A very long use duration keeps the item in use until the player releases it.
+     * A very long use duration keeps the item in use until the player releases it. The draw charge
+     * is counted from this duration.
      */
     public int func_77626_a(ItemStack stack) {
         return 72000;
